The depreciation policy lookup only ever hands back one row for an asset category: its own row or, failing that, the closest ancestor's. Code that needs to know whether a category's rule is its own or inherited, or that wants to fall back through the ancestor rows, has to load the whole policy map and redo the dot-prefix scan itself. That scan is easy to get wrong, for example letting 01.10 match 01.1.

Callers should be able to ask, by book or by policy id and a category long number, for every row that applies. The rows should come nearest first, using the same thread-cached policy maps as the single lookup.

Today the helper answers one question: given a book or a policy id and a category long number, which single policy row applies. `matchEntryModelByLongNumber` first tries the exact key. It then walks the `LinkedHashMap` in its stored descending order and returns the first key for which `longNumber.startsWith(key + ".")` holds. Because the loaders sort keys descending, that first hit is the nearest ancestor. Everything further up the tree is never reported.

A caller that wants more than the winner has no helper to use. A category row may carry only part of what a card needs, or a caller may need to know whether a category defines its own rule or inherits one. Such a caller today would fetch the map, probably through `loadPolicyAllEntryModelByBook` as one calculation class already does, and reimplement the prefix test. The tests for this helper pin that 01.10 must not match key 01.1 and that 01.1.7 resolves to 01.1. That shows how easy the boundary is to get wrong when the loop is copied by hand.

I want a list-returning matcher next to the existing one, plus book and policy-id entry points that feed it the same cached map. The matcher walks the map once and keeps every entry whose key equals the long number or is a dot-separated prefix of it. I do not need to sort the result. All the keys that qualify are prefixes of one string, so each is a prefix of the next longer one. In descending lexicographic order a shorter prefix always sorts after a longer one. The map's own iteration order is therefore already exact row first, then nearest ancestor, then further ancestors. This is the same property the single matcher relies on, and the javadoc and the loader comment should say that both scans depend on it.

Take keys 01.02.05, 01.02.03, 01.02 and 01, stored in that order. For 01.02.05 the single matcher returns the 01.02.05 row through the exact check. The new matcher returns 01.02.05, 01.02 and 01, skipping 01.02.03 because "01.02.05" does not start with "01.02.03.". For 01.02.04 the single matcher returns the 01.02 row, and the list is 01.02 then 01. With keys 01.1 and 01 and input 01.10, the single matcher returns 01. The list is just 01, because "01.10" does not start with "01.1." but does start with "01.".

For the entry points, one option is to call the single lookup and then walk up by chopping segments off the long number. That costs a map probe per level and duplicates what a single pass already gives. The better option is to reuse the whole-map caches that the single lookups already keep. They live under "AssetPolicyHelper.book." plus the book id and "AssetPolicyHelper.policy" plus the policy id. Right now those caches are built inline inside the lambdas of the two `String` overloads. I will pull each into a small private method that keeps exactly the same key and the same loading code. The single lookup then calls it inside its outer per-long-number cache, and the list lookup calls it directly.

The outer keys "AssetPolicyHelper.byBook." and "AssetPolicyHelper.byPolicy" stay untouched, including the missing dot after "byPolicy". Other thread-cache users may probably read those keys, and nothing here is about them.

I will not give the list lookups their own per-long-number cache. Matching against an already cached map is one linear scan. Memoizing the list would also hand every caller the same mutable `ArrayList`, so a caller who trims it would corrupt later answers on the same thread. Each call returns a fresh list. The row objects inside are the same instances the single lookup returns, which is already the case for everyone who reads from the cached map.

The guards mirror the single lookups. A null or zero book or policy id, or an empty long number, gives back an empty list instead of null. A list-returning method is easier to use when "nothing applies" is simply empty, and that case also covers a category with no matching row at all. I considered returning null to match the single method, but callers would then need a null check before every loop for no gain. The matcher itself does not guard a null long number. Like `matchEntryModelByLongNumber`, it is meant to be fed a real value, and the public wrappers ensure that.

I am only adding `String` long-number entry points, not category-id ones. The category-id overloads of the single lookup exist to resolve a long number and then delegate. A caller of the list lookup that holds an id can resolve the long number the same way. Adding two more overloads would enlarge the surface without changing what the feature is.

Nothing existing changes behaviour. `matchEntryModelByLongNumber` keeps its body. The two `String` single lookups return the same row from the same caches, and the one loading path per key is unchanged, so the first call on a thread still loads the book, reads `depresystem` and calls `loadAssetPolicyEntryMap`. `loadPolicyAllEntryModelByBook` keeps its separate key as documented, and `queryAssetPolicyEntryMap` is untouched. The maps it builds are sorted the same way, so the new matcher works on them too. The header comment gains a sentence about the list lookups, and the comments that describe the shared map cache are reworded to say that both lookups share it.

A test should pin the ordering: for a chain such as P1, P1.02 and P1.02.05, asking for P1.02.05 yields exactly those three rows, deepest first. It should also check the boundary with 01.1 and 01 against 01.10 and 01.1.7, expecting 01 alone for the first and 01.1 then 01 for the second. A sibling key at the same depth must be excluded. It should check that the first element of a non-empty list is the same instance the single lookup returns for the same book and long number. Finally, it should check that a zero book id or an empty long number gives an empty list rather than null.

@@ -5,6 +5,8 @@
  * key, then the first key that is a dot-separated ancestor. ThreadCache memoizes both the whole
  * map per book or policy and each single match, so repeated calls on one thread reuse the results.
  * queryAssetPolicyEntryMap loads many policies with one SQL join and fills only the ids.
+ * matchEntryModelsByLongNumber returns every applying row, exact row first and then ancestors
+ * nearest first, and the list lookups by book or policy reuse the same cached policy maps.
  */
 package kd.fi.fa.business.finbd.policy;
 
@@ -75,9 +77,9 @@
     // 按资产类别长编码降序排序，下级类别排在上级类别之前
     entryRows.sort(Comparator.comparing(AssetPolicyEntryModel::getAssetCatLongNumber).reversed());
 
-    // The LinkedHashMap keeps the descending order that the prefix scan in
-    // matchEntryModelByLongNumber depends on. If two rows share a long number, the later one in
-    // sorted order overwrites the earlier.
+    // The LinkedHashMap keeps the descending order that the prefix scans in
+    // matchEntryModelByLongNumber and matchEntryModelsByLongNumber depend on. If two rows share a
+    // long number, the later one in sorted order overwrites the earlier.
     Map<String, AssetPolicyEntryModel> entryModelMap = new LinkedHashMap<>();
     entryRows.forEach(entryModel ->
         entryModelMap.put(entryModel.getAssetCatLongNumber(), entryModel));
@@ -204,20 +206,39 @@
       return null;
     }
     // Two cache layers: the outer one keeps the matched row per book and long number, and the
-    // inner one keeps the whole policy map per book so that other categories in the same book
-    // reuse it.
+    // inner one keeps the whole policy map per book so that other categories in the same book,
+    // and the list lookup, reuse it.
     return ThreadCache.get("AssetPolicyHelper.byBook." + assetBookId + "." + longNumber,
-            () -> {
-      Map<String, AssetPolicyEntryModel> policyEntryModelMap = ThreadCache.get(
-          "AssetPolicyHelper.book." + assetBookId,
-          () -> {
-            DynamicObject bookInfo = BusinessDataServiceHelper.loadSingle(
-                assetBookId, "fa_assetbook", "depresystem");
-            long deprePolicyId = bookInfo.getLong(Fa.id("depresystem"));
-            return loadAssetPolicyEntryMap(deprePolicyId);
-          });
-      return matchEntryModelByLongNumber(longNumber, policyEntryModelMap);
-    });
+            () -> matchEntryModelByLongNumber(longNumber, getPolicyEntryModelMapByBook(assetBookId)));
+  }
+
+  /**
+   * 查找资产类别适用的全部资产原值折旧政策分录
+   * @param assetBookId 账簿id
+   * @param longNumber 资产类别编码
+   * @return 精确匹配的分录在前，其后为由近及远的上级分录；无匹配时为空列表
+   */
+  public static List<AssetPolicyEntryModel> getAssetPolicyEntryModelsByBook(
+          Long assetBookId,
+          String longNumber) {
+    if(assetBookId == null || assetBookId == 0 || StringUtils.isEmpty(longNumber)){
+      return new ArrayList<>(0);
+    }
+    return matchEntryModelsByLongNumber(longNumber, getPolicyEntryModelMapByBook(assetBookId));
+  }
+
+  /**
+   * Whole policy map of a book, cached per thread and shared by the single and the list lookup.
+   */
+  private static Map<String, AssetPolicyEntryModel> getPolicyEntryModelMapByBook(Long assetBookId) {
+    return ThreadCache.get(
+        "AssetPolicyHelper.book." + assetBookId,
+        () -> {
+          DynamicObject bookInfo = BusinessDataServiceHelper.loadSingle(
+              assetBookId, "fa_assetbook", "depresystem");
+          long deprePolicyId = bookInfo.getLong(Fa.id("depresystem"));
+          return loadAssetPolicyEntryMap(deprePolicyId);
+        });
   }
 
   /**
@@ -257,19 +278,39 @@
     }
     // Uses the same two-layer caching as the book overload, keyed by policy id instead of by book.
     return ThreadCache.get("AssetPolicyHelper.byPolicy" + deprePolicyId + "." + longNumber,
-            () -> {
-      Map<String, AssetPolicyEntryModel> policyEntryModelMap = ThreadCache.get(
-          "AssetPolicyHelper.policy" + deprePolicyId,
-          () -> loadAssetPolicyEntryMap(deprePolicyId));
-      return matchEntryModelByLongNumber(longNumber, policyEntryModelMap);
-    });
+            () -> matchEntryModelByLongNumber(longNumber, getPolicyEntryModelMapById(deprePolicyId)));
+  }
+
+  /**
+   * 查找资产类别适用的全部资产原值折旧政策分录
+   * @param deprePolicyId 资产原值折旧政策id
+   * @param longNumber 资产类别编码
+   * @return 精确匹配的分录在前，其后为由近及远的上级分录；无匹配时为空列表
+   */
+  public static List<AssetPolicyEntryModel> getAssetPolicyEntryModelsById(
+          Long deprePolicyId,
+          String longNumber) {
+    if(deprePolicyId == null || deprePolicyId == 0 || StringUtils.isEmpty(longNumber)){
+      return new ArrayList<>(0);
+    }
+    return matchEntryModelsByLongNumber(longNumber, getPolicyEntryModelMapById(deprePolicyId));
+  }
+
+  /**
+   * Whole map of a policy, cached per thread and shared by the single and the list lookup.
+   */
+  private static Map<String, AssetPolicyEntryModel> getPolicyEntryModelMapById(Long deprePolicyId) {
+    return ThreadCache.get(
+        "AssetPolicyHelper.policy" + deprePolicyId,
+        () -> loadAssetPolicyEntryMap(deprePolicyId));
   }
 
   /**
    * Scans in the map's iteration order and returns the first ancestor hit, which with the loaders'
    * descending order is the closest ancestor. For 01.02.05 with keys 01.02.03, 01.02 and 01, the
    * exact test fails, 01.02.03 fails the prefix test, and 01.02 is returned. The appended dot
-   * stops 01.10 from matching key 01.1. If there is no ancestor, the result is null.
+   * stops 01.10 from matching key 01.1. If there is no ancestor, the result is null. To get every
+   * applying row instead of only the first, use matchEntryModelsByLongNumber.
    */
   public static AssetPolicyEntryModel matchEntryModelByLongNumber(
       String longNumber, Map<String, AssetPolicyEntryModel> entryModelMap) {
@@ -288,6 +329,25 @@
   }
 
   /**
+   * Returns every row that applies to the long number in the map's iteration order: the exact row
+   * if there is one, then each dot-separated ancestor. All matching keys are prefixes of one
+   * another, so with the loaders' descending order they come nearest first. For 01.02.05 with
+   * keys 01.02.05, 01.02.03, 01.02 and 01 the result is 01.02.05, 01.02, 01. The list is new on
+   * every call and empty when nothing applies.
+   */
+  public static List<AssetPolicyEntryModel> matchEntryModelsByLongNumber(
+      String longNumber, Map<String, AssetPolicyEntryModel> entryModelMap) {
+    List<AssetPolicyEntryModel> matchedModels = new ArrayList<>();
+    for (Map.Entry<String, AssetPolicyEntryModel> modelEntry : entryModelMap.entrySet()) {
+      String key = modelEntry.getKey();
+      if (key.equals(longNumber) || longNumber.startsWith(key + ".")) {
+        matchedModels.add(modelEntry.getValue());
+      }
+    }
+    return matchedModels;
+  }
+
+  /**
    * 计算按天折旧时的使用天数。
    */
   public static BigDecimal calcDayDepreUseDay(Date capitDate, int useMonth) {
